The play control jumps instead of moving smoothly whenever the glyph has to come back to the centre. After a drag it snaps from under the finger to the middle on release. After a tap near an end, it slides out smoothly and then jumps back in one frame. A cancelled gesture, such as a parent taking over the touch, is worse: the glyph stays wherever the drag left it, and the tip fade never starts again.

The glyph should ease back to the centre in all three cases. The tip fade should resume afterwards, and a new press or a status set from code should not fight the movement.

Today the view has two timed behaviours, and both run on one Handler and one shared TweenAnimation. The first is the tip fade, which uses UPDATE_HIGHLIGHT_MSG and UPDATE_ALPHA_MSG. The second is the tap slide, which uses MOVE_FLAG_MSG. The slide moves the glyph out smoothly. When it finishes, the else branch of MOVE_FLAG_MSG sets mMoveOffsetX to 0, restores mStatus to mOldStatus, fires the listener and schedules the fade. The glyph therefore disappears from the end and reappears in the middle.

The drag release in ACTION_UP does the same. It sets mMoveOffsetX = 0 and schedules UPDATE_HIGHLIGHT_MSG. ACTION_CANCEL only reports a status change and records it. It does not clear mUserIsMovingPointer, does not reset mMoveOffsetX and does not reschedule the fade. ACTION_DOWN had already removed every pending message, so after a cancel the tips stay dim indefinitely. The glyph also stays off-centre, drawn with the pressed paint.

I want one mechanism that carries the glyph from wherever it is back to offset 0, used by all three endings. The shape is already there in the slide loop: a percent stepped on a short delay, eased through mAnimation.run, and written into mMoveOffsetX. So I add a third loop with its own message code, RETURN_FLAG_MSG, and a step delay equal to the slide's 15 ms. A flag, mOnReturn, records that the glide is in progress, the same way mOnAnimation does for the slide.

I considered reusing MOVE_FLAG_MSG by pointing the tween at 0 and running it again. I chose not to. Its end branch fires onNextAction or onPrevAction and restores mOldStatus, so a second pass would need extra state just to suppress those side effects. A separate message keeps the slide's logic intact and makes the glide's own completion step obvious: it pins the offset to 0, clears mOnReturn and schedules the fade.

For the easing I add an ease-out cubic to TweenAnimationType and to the switch in run. A glide that starts at the glyph's current position should start moving immediately and decelerate into the centre. easeInOutCubic would hesitate at the start, and easeInExpo would hesitate even more. The formula is b + c * ((t/d − 1)³ + 1), which gives 0 at t = 0, 1 at t = d and 0.875 halfway. run already sets t to duration * percent, so the value depends only on percent, just as with the other two types.

The existing slide loop adds 0.1 to a float percent and tests percent < 1. Because of rounding, its tenth step lands just past 1. With easeInOutCubic a percent past 1 overshoots, e.g. percent 1.1 gives about 1.004. For the glide I cap the step with Math.min(1f, percent + 0.1f), so the eased offset never crosses the centre. The next message then sees percent at 1 and settles. I leave the slide loop as it is, because this task is about the return.

A small private helper starts the glide, and every caller goes through it. It removes any pending RETURN_FLAG_MSG, UPDATE_HIGHLIGHT_MSG and UPDATE_ALPHA_MSG, because the glide and the fade cannot share mAnimation at the same time. If mMoveOffsetX is already 0, it only schedules the fade after UPDATE_HIGHLIGHT_DELAY, exactly as the old release did. Otherwise it sets start to (int) mMoveOffsetX and end to 0, sets percent to 0, raises mOnReturn and posts the first step.

Here is a worked example: a 300 px wide view with padding 4 and a 30 px glyph, so the centre is 150 and minW is 19. A drag released with the finger at 290 leaves mMoveOffsetX at the clamped +131. Today the next frame draws the glyph at offset 0. With the glide, the first step has percent 0.1, the eased value is 1 − 0.729 = 0.271, and now = (int)(−131 × 0.271) + 131 = −35 + 131 = 96. The second step gives 0.488 and an offset of 68. The glyph reaches 0 after about ten 15 ms steps, and the fade is scheduled UPDATE_HIGHLIGHT_DELAY after that, not after the release. A tap at x 250 slides to +131 as before. At the end of the slide, the restored play or pause glyph glides back from +131 instead of appearing at 0.

The slide-end branch still captures useFlag before restoring mStatus, and the listener still hears next or previous. The only change is that it starts the glide instead of zeroing the offset, and it drops its own fade scheduling because the glide handles that. I start the glide before calling the listener. A listener that calls setStatus with a different status then meets an active glide and can stop it, and the glide cannot overwrite the offset that setStatus has just chosen.

That is the one change needed in setStatus. When the status really changes and mOnReturn is set, it removes RETURN_FLAG_MSG, clears the flag and schedules the fade, then positions the glyph as before. setStatus is called once during init, before the handler exists. mOnReturn is false at that point, so the handler is never touched. An unchanged status, such as the activity re-asserting ON_PLAY_STATUS, is still a no-op and lets the glide finish.

A new press during a glide should not be blocked the way the slide blocks touches. ACTION_DOWN already removes the other three message codes, so it also removes RETURN_FLAG_MSG. If a glide was running, it drops mOnReturn and sets the offset to 0, so the press starts from the centre. I reset the offset only in that case. A press on a NEXT or PREV glyph placed at an end by setStatus should keep its position until the gesture decides otherwise, as it does today.

In ACTION_CANCEL I clear mUserIsMovingPointer, call invalidate so the pressed paint goes away, and start the glide. I do this before the existing report block, for the same ordering reason as at the end of the slide. The status reporting itself is unchanged. It still reports mStatus against mLastStatus and records it, so a cancelled drag that showed an arrow still reports that action and keeps that status. The difference is that the glyph returns to the centre and the fade comes back, instead of both staying stuck.

onAttachedToWindow resumes the glide if a detach interrupted it, checking it after the slide and before the fade. onDetachedFromWindow also removes RETURN_FLAG_MSG, so nothing posts or invalidates while detached. Several comments become false and need correcting: the class header, which describes two loops sharing the tween; the handler comment about three loops; the detach comment about three codes; the touch-down comment; and the comments on the slide end, the drag release and the cancel, which describe snapping.

A test should check the following. After a drag release, mMoveOffsetX moves monotonically from the release offset to exactly 0 and does not cross it. getStatus returns the press-time status as soon as the release happens. A tap slide still calls onNextAction or onPrevAction exactly once. setStatus called from that callback with a new status leaves the offset at the value setStatus picked. A press mid-glide recentres the glyph immediately. ACTION_CANCEL after a drag leaves the glyph centred and the tip fade running again.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped media control and turns touches into play, pause, next and previous
  * callbacks. The centre glyph shows pause bars while playing, a play triangle while paused, and
  * arrows for next or previous. Touch events update mStatus and the glyph's horizontal offset
- * mMoveOffsetX, and onDraw reads both after invalidate. A Handler created in init drives two timed
- * loops: a repeating fade of the chevron tips at both ends, and a short slide of the glyph toward
- * an end after a tap near that end. Both loops share one TweenAnimation, so touch down cancels
- * every pending message and the fade is rescheduled only after a release or slide finishes.
+ * mMoveOffsetX, and onDraw reads both after invalidate. A Handler created in init drives three
+ * timed loops: a repeating fade of the chevron tips at both ends, a short slide of the glyph toward
+ * an end after a tap near that end, and a glide of the glyph back to the centre after a drag, a
+ * slide or a cancelled gesture. All loops share one TweenAnimation, so touch down cancels every
+ * pending message and the fade is rescheduled only once the glyph is back at the centre.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -72,9 +73,18 @@
 
     private static final int MOVE_FLAG_DELAY = 15;
 
+    /**
+     * Message code and step delay of the glide that brings the glyph back to the centre after a
+     * drag, a tap slide or a cancelled gesture.
+     */
+    private static final int RETURN_FLAG_MSG = 4;
+
+    private static final int RETURN_FLAG_DELAY = 15;
+
     private enum TweenAnimationType {
         easeInExpo,
-        easeInOutCubic
+        easeInOutCubic,
+        easeOutCubic
     }
 
     /**
@@ -102,6 +112,9 @@
                 case easeInOutCubic:
                     pos = easeInOutCubic(duration * percent, 0, 1, duration);
                     break;
+                case easeOutCubic:
+                    pos = easeOutCubic(duration * percent, 0, 1, duration);
+                    break;
                 default:
                     pos = percent;
             }
@@ -116,6 +129,15 @@
          */
         private float easeInExpo(float t, float b, float c, float d) {
             return (t == 0) ? b : c * (float) (Math.pow(2, 10 * (t / d - 1))) + b;
+        }
+
+        /**
+         * Decelerates into the end value: b + c * ((t/d - 1)³ + 1), so with b 0 and c 1 it gives
+         * 0 at t == 0, 1 at t == d and 0.875 halfway.
+         */
+        private float easeOutCubic(float t, float b, float c, float d) {
+            t = t / d - 1;
+            return c * (t * t * t + 1) + b;
         }
 
         private float easeInOutCubic(float t, float b, float c, float d)
@@ -297,6 +319,13 @@
      * onAttachedToWindow resumes the slide instead of the fade.
      */
     private boolean mOnAnimation = false;
+
+    /**
+     * True while the glyph glides back to the centre after a drag, a tap slide or a cancel; touch
+     * down or a status change through setStatus cuts the glide short, and onAttachedToWindow
+     * resumes it.
+     */
+    private boolean mOnReturn = false;
 
     private int mScaledTouchSlop;
 
@@ -432,8 +461,8 @@
         // Starts the tips at their dimmest, so the first fade rises.
         mTipColorPaint.setAlpha(mTipMinAlpha);
 
-        // The handler binds to the looper of the constructing thread; all three loops re-post to
-        // it, and onDetachedFromWindow removes their messages.
+        // The handler binds to the looper of the constructing thread; every loop re-posts to it,
+        // and onDetachedFromWindow removes their messages.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -452,12 +481,14 @@
                             handler.sendEmptyMessageDelayed(MOVE_FLAG_MSG, MOVE_FLAG_DELAY);
                         } else {
                             // The slid status is captured before mStatus is restored, so the
-                            // listener hears next or previous while the glyph snaps back to the
-                            // centre and the fade loop restarts.
+                            // listener hears next or previous while the restored glyph glides
+                            // back from the end to the centre; the fade loop restarts once the
+                            // glide finishes. The glide starts before the listener runs, so a
+                            // setStatus call from the listener can still cut it short.
                             final int useFlag = mStatus;
-                            mMoveOffsetX = 0;
                             mStatus = mOldStatus;
                             mOnAnimation = false;
+                            startReturnAnimation();
                             postInvalidate();
                             if (onPlayActionListener != null) {
                                 switch (useFlag) {
@@ -471,6 +502,22 @@
                                         break;
                                 }
                             }
+                        }
+                        break;
+                    case RETURN_FLAG_MSG:
+                        // Each glide step adds 0.1, capped at 1 so the eased offset cannot
+                        // overshoot the centre; the step after reaching 1 settles the glyph at
+                        // the centre and hands the tween back to the fade loop.
+                        if (mAnimation.percent < 1) {
+                            mAnimation.percent = Math.min(1f, mAnimation.percent + 0.1f);
+                            mAnimation.run(TweenAnimationType.easeOutCubic);
+                            mMoveOffsetX = mAnimation.now;
+                            postInvalidate();
+                            handler.sendEmptyMessageDelayed(RETURN_FLAG_MSG, RETURN_FLAG_DELAY);
+                        } else {
+                            mMoveOffsetX = 0;
+                            mOnReturn = false;
+                            postInvalidate();
                             handler.sendEmptyMessageDelayed(UPDATE_HIGHLIGHT_MSG,
                                     UPDATE_HIGHLIGHT_DELAY);
                         }
@@ -547,6 +594,27 @@
     }
 
     /**
+     * Glides the glyph from its current offset back to the centre, then lets the fade loop
+     * resume. With no offset to undo it only schedules the fade, as a release always did.
+     */
+    private void startReturnAnimation() {
+        // The glide and the fade share mAnimation, so neither may run alongside the other.
+        handler.removeMessages(RETURN_FLAG_MSG);
+        handler.removeMessages(UPDATE_HIGHLIGHT_MSG);
+        handler.removeMessages(UPDATE_ALPHA_MSG);
+        if (mMoveOffsetX == 0) {
+            mOnReturn = false;
+            handler.sendEmptyMessageDelayed(UPDATE_HIGHLIGHT_MSG, UPDATE_HIGHLIGHT_DELAY);
+            return;
+        }
+        mOnReturn = true;
+        mAnimation.percent = 0;
+        mAnimation.start = (int) mMoveOffsetX;
+        mAnimation.end = 0;
+        handler.sendEmptyMessageDelayed(RETURN_FLAG_MSG, RETURN_FLAG_DELAY);
+    }
+
+    /**
      * Sets the listener for play control actions
      *
      * @param onPlayActionListener The listener
@@ -612,6 +680,13 @@
         if (mStatus != pos) {
             mStatus = pos;
             mLastStatus = pos;
+            // A glide back to the centre would overwrite the offset chosen below, so a status
+            // change stops it and lets the fade loop resume.
+            if (mOnReturn) {
+                handler.removeMessages(RETURN_FLAG_MSG);
+                mOnReturn = false;
+                handler.sendEmptyMessageDelayed(UPDATE_HIGHLIGHT_MSG, UPDATE_HIGHLIGHT_DELAY);
+            }
             switch (mStatus) {
                 case ON_PAUSE_STATUS:
                 case ON_PLAY_STATUS:
@@ -646,10 +721,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes whichever loop was active: the slide if a detach cut it off, otherwise the fade
-        // after its usual delay.
+        // Resumes whichever loop was active: the slide or the glide back if a detach cut it off,
+        // otherwise the fade after its usual delay.
         if (mOnAnimation) {
             handler.sendEmptyMessageDelayed(MOVE_FLAG_MSG, MOVE_FLAG_DELAY);
+        } else if (mOnReturn) {
+            handler.sendEmptyMessageDelayed(RETURN_FLAG_MSG, RETURN_FLAG_DELAY);
         } else {
             handler.sendEmptyMessageDelayed(UPDATE_HIGHLIGHT_MSG, UPDATE_HIGHLIGHT_DELAY);
         }
@@ -658,11 +735,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all three codes stops the loops from re-posting or invalidating while detached;
+        // Removing all four codes stops the loops from re-posting or invalidating while detached;
         // onAttachedToWindow restarts them.
         handler.removeMessages(UPDATE_HIGHLIGHT_MSG);
         handler.removeMessages(UPDATE_ALPHA_MSG);
         handler.removeMessages(MOVE_FLAG_MSG);
+        handler.removeMessages(RETURN_FLAG_MSG);
     }
 
     public void setTipColor(int tip_color) {
@@ -848,11 +926,17 @@
                 if (onPlayActionListener != null) {
                     onPlayActionListener.onTouchDownAction();
                 }
-                // Touch down stops both the fade and any slide and dims the tips, so the shared
-                // tween is free for whatever the release starts.
+                // Touch down stops the fade, any slide and any glide back and dims the tips, so
+                // the shared tween is free for whatever the release starts.
                 handler.removeMessages(UPDATE_ALPHA_MSG);
                 handler.removeMessages(UPDATE_HIGHLIGHT_MSG);
                 handler.removeMessages(MOVE_FLAG_MSG);
+                handler.removeMessages(RETURN_FLAG_MSG);
+                // A glide still under way ends at once, so the new press starts from the centre.
+                if (mOnReturn) {
+                    mOnReturn = false;
+                    mMoveOffsetX = 0;
+                }
                 mTipColorPaint.setAlpha(mTipMinAlpha);
                 // On ACTION_DOWN only one pointer is down, so this is its id; later events look
                 // the pointer up by this id.
@@ -957,13 +1041,13 @@
                 // 2. the previous or next animate switch different play status, without need to trigger
                 float minW = (mSlidePadding + mOneFingerWidth / 2);
                 // A drag, or a release at least one slop from the down point, restores the status
-                // at the press and re-centres the glyph; if the drag ended on NEXT or PREV,
-                // oldStatus still holds it, so the listener hears that action below.
+                // at the press and glides the glyph back to the centre, after which the fade loop
+                // resumes; if the drag ended on NEXT or PREV, oldStatus still holds it, so the
+                // listener hears that action below.
                 if (mUserIsMovingPointer || Math.abs(x - mDownMotionX) >= mScaledTouchSlop) {
                     mUserIsMovingPointer = false;
                     mStatus = mOldStatus;
-                    mMoveOffsetX = 0;
-                    handler.sendEmptyMessageDelayed(UPDATE_HIGHLIGHT_MSG, UPDATE_HIGHLIGHT_DELAY);
+                    startReturnAnimation();
                 } else if ((mDownMotionX > mSlidePadding && mDownMotionX < mCanTouchWidth + mSlidePadding) ||
                         (mDownMotionX > fullWidth - mCanTouchWidth - mSlidePadding &&
                                 mDownMotionX < fullWidth - mSlidePadding)) {
@@ -1029,8 +1113,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports mStatus if it differs from the last reported status,
-                // then records it.
+                // A cancelled gesture drops the pressed paint and glides the glyph back from
+                // wherever the drag left it, after which the fade loop resumes. The glide starts
+                // before the report below, so a setStatus call from the listener can cut it short.
+                mUserIsMovingPointer = false;
+                startReturnAnimation();
+                invalidate();
+                // It then reports mStatus if it differs from the last reported status, and
+                // records it.
                 if (mLastStatus != mStatus) {
                     if (onPlayActionListener != null) {
                         switch (mStatus) {
